The member profile screen only lets you copy a member's phone number. Calling means copying it, switching to the dialer and pasting it in. The superior's number on the non-direct profile cannot be acted on at all. Tapping the member's phone before the details have loaded still reports "复制成功", though there is nothing to copy.

Wanted:
- Tapping either phone number offers a choice between calling it (through the dialer, without placing the call silently) and copying it.
- A long press copies the number at once.
- When no number is available yet, the user gets a clear hint instead of a false success message.

Today `onClick` handles `R.id.tv_phone` in one way only. It calls `BaseUtil.clipboard(context, phone)` and then always shows the toast "复制成功". The `phone` field holds the raw number. It is assigned only in `httpSucceed` when the flag-210 response arrives. That raw value is the right thing to act on, rather than the labelled text in `tv_phone`. The screen's only interaction with a contact ends there. The superior's number, shown in `tv_superior_phone` for non-direct members, is plain text with no listener.

I see three gaps in these lines.

First, the profile exists so an agent can reach a team member. Copying is only half of reaching someone; the other half is calling. Every call currently takes an extra trip through the clipboard and the dialer.

Second, the non-direct layout exists to show who the member's superior is. Yet the superior's phone, set by `tv_superior_phone.setText(agency.parentPhone)`, cannot be used the same way as the member's.

Third, the copy does not depend on anything having loaded. If the user taps the phone row before the response arrives, `phone` is still null. The code hands null to the clipboard helper and still claims success. The same happens if the response simply lacks a number.

For example, open the screen on a slow connection and tap the phone row at once. Today that gives `BaseUtil.clipboard(context, null)` followed by "复制成功". After the change, the same tap shows "暂无联系方式" and touches nothing.

My plan has one entry point for acting on a number. It takes the raw number and first checks it with `TextUtils.isEmpty`, showing the hint when there is nothing usable. Otherwise it opens an `AlertDialog` titled with the number and offers two items, "拨打电话" and "复制号码". The items live in a `CONTACT_ACTIONS` array, and the dialog's `which` index picks the action: 0 dials, anything else copies. Both the member's phone tap and the superior's phone tap go through this same method, so the two rows behave alike.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call there, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. That way a number holding spaces or a plus sign is encoded properly, and I do not have to care about the backend's exact format.

I start the activity directly and catch `ActivityNotFoundException`. I prefer this over first checking `resolveActivity`. On newer platforms, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on that. A device without any dialer, such as some tablets, is the real edge case here. There, falling back to copying is the most useful thing to do: the user still gets the number, and the toast says so.

The copy path moves into its own method. Both the dialog and the long-press handlers can then share it, along with the dial fallback. It keeps the existing pair of calls exactly: `BaseUtil.clipboard(context, number)` followed by "复制成功". In front of them it repeats the emptiness check, because long presses reach it without going through the dialog.

The member's phone tap stays wired through the existing `@OnClick` list on `R.id.tv_phone`. Only the body of that case changes. I deliberately do not add `R.id.tv_superior_phone` to the annotation. The ButterKnife binding class is kept alongside the source and is what actually connects `onClick` to views. Adding an id to the annotation without regenerating that class would silently do nothing, and touching it is outside the scope of this file.

Instead, `initUI` calls a small method that installs the listeners in code:
- a click listener on `tv_superior_phone` that calls the contact-action method with `superiorPhone`;
- a long-click listener on `tv_superior_phone` that copies that number;
- a long-click listener on `tv_phone` that copies the member's number.

Setting a long-click listener does not replace the click listener ButterKnife installs, so the existing tap still reaches `onClick`. `initUI` already touches the bound views such as `rl_superior`, so binding has evidently happened by that point. The listeners are anonymous classes rather than lambdas, matching the older style the rest of the class is written in.

The superior's number needs its own field, because the listener runs long after `httpSucceed` returns. I add `superiorPhone` next to `phone`. It is assigned inside the non-direct branch, right where `agency.parentPhone` is already read. The displayed text of `tv_superior_phone` stays exactly as it is today, with no label added.

For direct members the superior section is hidden by `initUI`, so that field stays null. Even if the view were somehow reachable, the empty check would only show the hint. I leave the existing direct dereference of `parentAgency` alone. Its comment already states that a non-direct response must include it, and that contract is unchanged.

Take a non-direct response whose parent phone is 13800000000. Today tapping the superior's number does nothing. After the change, the same tap opens a dialog titled 13800000000. Choosing "拨打电话" opens the dialer prefilled with that number. Choosing "复制号码" puts 13800000000 on the clipboard and shows "复制成功". A long press on the same row skips the dialog and copies straight away.

A few things stay as they are:
- The `_ids`, `_type` extras and the bundle handling in `onClick`.
- The navigation targets and the request sent to the presenter.
- All text set in `httpSucceed`.

The only behaviour a caller or user notices:
- Tapping the member's phone now shows a choice instead of copying immediately.
- The superior's phone responds to taps and long presses.
- An empty number produces "暂无联系方式" instead of a false "复制成功".

Two comments become false and need mending: the class header, which says taps only copy the member's number, and the javadoc on `phone`, which says the tap copies it.

A test, probably an instrumented one with a stubbed presenter, should pin down several behaviours:
- Tapping `tv_phone` before any response shows the hint and leaves the clipboard untouched.
- After a non-direct response, tapping `tv_superior_phone` shows a dialog whose title is the raw parent phone.
- Item 0 fires an `ACTION_DIAL` intent with a tel URI for that number.
- Item 1 copies the raw number, not the labelled "联系方式：" text.
- A long press on `tv_phone` copies without showing a dialog.
- With no activity able to handle the dial intent, choosing dial ends in a copy rather than a crash.

@@ -3,11 +3,18 @@
  * extra. onCreate reads the member id and the flag from the inherited bundle, sets which sections
  * are visible and asks the presenter for the details. httpSucceed fills the views when the
  * response with flag 210 arrives. Taps open the member list, the trading record or the agent
- * information screen, or copy the member's phone number to the clipboard.
+ * information screen, or offer to dial or copy the member's or the superior's phone number; a
+ * long press on either number copies it straight away.
  */
 package com.valbevik.xdy.agency.ui.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +90,17 @@
     public String memberId;
     public boolean isDirect;
     /**
-     * Set only when the detail response arrives; the phone tap copies this raw number rather than
-     * the labelled text shown on screen.
+     * Set only when the detail response arrives; the phone tap offers to dial or copy this raw
+     * number rather than the labelled text shown on screen.
      */
     private String phone;
+    /**
+     * The superior's number from a non-direct response; stays null for direct members, whose
+     * superior section is hidden.
+     */
+    private String superiorPhone;
+    /** Choices offered when a phone number is tapped: index 0 dials, index 1 copies. */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
 
     @Override
     protected void initView() {
@@ -112,7 +126,34 @@
         rl_superior.setVisibility(isDirect ? View.GONE : View.VISIBLE);
         tv_addTime.setVisibility(isDirect ? View.VISIBLE : View.GONE);
         ll_friend.setVisibility(isDirect ? View.VISIBLE : View.GONE);
-
+        initContactListeners();
+    }
+
+    /**
+     * The superior's phone is wired here rather than through @OnClick, and both numbers can be
+     * long-pressed to copy them without going through the action dialog.
+     */
+    private void initContactListeners() {
+        tv_superior_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions(superiorPhone);
+            }
+        });
+        tv_superior_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(superiorPhone);
+                return true;
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_member, R.id.tv_phone, R.id.tv_record, R.id.img_certificate, R.id.img_pic})
@@ -125,8 +166,7 @@
                 goToPage(TeamMemberListActivity.class, this.bundle);
                 break;
             case R.id.tv_phone:
-                BaseUtil.clipboard(context, phone);
-                ToastUtil.showToast(context, "复制成功");
+                showContactActions(phone);
                 break;
             case R.id.tv_record:
                 goToPage(TradingRecordActivity.class, this.bundle);
@@ -139,6 +179,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Offers to dial or copy a number. Before the detail response arrives, or when the response
+     * carries no number, only a hint is shown.
+     */
+    private void showContactActions(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(context, "暂无联系方式");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so no call permission is needed and the user
+     * still confirms the call there. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(context, "暂无联系方式");
+            return;
+        }
+        BaseUtil.clipboard(context, number);
+        ToastUtil.showToast(context, "复制成功");
     }
 
     @Override
@@ -166,6 +252,8 @@
                 TeamAgencyBean.ParentAgency agency = agencyBean.parentAgency;//获取父级
                 PicassoUtil.showNoneImage(context, agency.parentHeadPic, img_superior_pic, R.drawable.ico_wd_tx);
                 tv_nickName.setText(agency.parentNickName);
+                // Keep the raw number for the superior's dial and copy actions.
+                superiorPhone = agency.parentPhone;
                 tv_superior_phone.setText(agency.parentPhone);
                 tv_superior_grade.setText(agency.parentAgencyLevelName);
             }
